Snackbars built from a string resource always stay up for whatever time the view factory picked, and callers have no say. That suits a short confirmation, but a lost-connection or failure message may need to stay longer, or until it is dismissed. Today the only lasting bar is the action one, which brings an extra button and its click handling. Let callers of the resource, message, view and error variants choose how long the bar stays, per call. Calls that say nothing about it must behave exactly as now, and action bars must stay indefinite.

The resource variant builds its bar with createSimpleDialog, attaches the controller's callback and shows it. It never touches the duration, and its own comment says so. How long the bar stays is therefore settled inside the factory, and nothing a caller passes can change it. showMessage, showForView and showErrorFor all funnel into this same function, so they inherit the limit. The action variant is the only place where a duration is chosen, and there it is fixed to LENGTH_INDEFINITE.

This matters most for errors. showErrorFor turns an IOException into the no-connection text and everything else into the generic text, then shows it exactly as it would show any other message. Screens such as the vehicle activation ones call showMessage with an error string when something fails, and a caller there may well want the message to outlast a brief confirmation. Today the way to get that is the action bar, which is a different layout with its own click wrappers, and that is a lot to take on just for more reading time.

The natural shape is an optional duration on the resource variant, passed down unchanged by the three functions that lead to it. All four need it, because if only the bottom one took it, a caller of showErrorFor would have to repeat the mapping from exception to text to reach it. I put the parameter last everywhere and give it a default, so existing positional calls keep their meaning and compile as they are.

The default has to mean "not specified", and I use null for that and not a number. The library's constants occupy the tempting values: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, while positive values are milliseconds. A default of 0 would silently turn every present call into a long bar, whatever the factory intended. With null the helper does not call setDuration at all, so the factory's choice stands without my having to know what it is.

I considered putting a default duration on the helper's constructor instead. Many callers create a fresh SnackbarHelper for a single call, so that would work for them, but others keep one and use it for several messages. The right time depends on the message and not on the object, so a per-call value fits better. I also considered making errors last longer automatically, but that would change what every present caller gets, and nothing in the code says it is wanted everywhere.

The action variant keeps its signature and its indefinite duration. A bar that offers buttons is reasonable to leave up until the user answers, and adding a parameter after its listener could break a caller that passes the listener as a trailing lambda. I have not checked whether any does, and there is no need to take that risk here. Its comment does need mending, though, since it claims the simple variant keeps whatever the factory gave it, which becomes only the default case. Plain text goes straight to the controller, as the header says, so it is outside this change too.

Order matters inside the resource variant. The timeout is handed over when show is called, so setting the duration afterwards would not affect the bar already being displayed. I set it after the callback is attached and before show, which is the same order the action variant uses. The null branch for a missing bar is unaffected: with no bar there is nothing to apply a duration to, and the active reference is still cleared.

Take showErrorFor(context, IOException()). Under the present lines it shows the no-connection text with the red warning icon for the factory's time. Under the new lines duration is null, the check is skipped and the outcome is the same. Now pass BaseTransientBottomBar.LENGTH_INDEFINITE as a third argument, which does not compile today. The value -2 travels through showMessage to the resource variant, setDuration(-2) runs before show, and the bar stays until something dismisses it. Passing 8000 gives eight seconds.

Two things can trip a caller. An indefinite simple bar probably has no button of its own, so code that wants to remove it must keep the helper, or at least its controller, because a new SnackbarHelper gets a new controller by default and does not know about the earlier bar. I say so in a comment beside the check. The other is that a third integer passed to showMessage is a duration and not an icon, so a named argument reads better at the call site.

A test should pass its own SnackbarController and read the duration from activeSnackbar after each call. It should pin that an explicit 0 is applied and not mistaken for absent, that -2 and a positive value arrive intact through showForView, showMessage and showErrorFor, and that leaving the argument out gives the same duration as a bar taken directly from the factory. One more case should confirm that the action bar is still indefinite.

@@ -2,7 +2,10 @@
  * Shows bottom snackbars from string resources or plain text and tracks the current one in a
  * shared SnackbarController. The message and error paths all end in showResourceSnackbar with a
  * red warning icon. showActionSnackbar builds an indefinite bar whose click wrappers also hold the
- * controller. Plain text and dismissal go straight to the controller.
+ * controller. Plain text and dismissal go straight to the controller. The resource, message, view
+ * and error variants take an optional duration in the terms of BaseTransientBottomBar: one of its
+ * LENGTH constants or a positive number of milliseconds. Leaving it out keeps the duration that
+ * the factory gave the bar.
  */
 package app.vehicle
 
@@ -13,24 +16,41 @@
 
 class SnackbarHelper(val state: SnackbarController = SnackbarController()) {
 
-    fun showForView(view: View, stringRes: Int) {
-        showMessage(view.context, stringRes)
+    fun showForView(
+        view: View,
+        stringRes: Int,
+        duration: Int? = null
+    ) {
+        showMessage(view.context, stringRes, duration)
     }
 
-    fun showMessage(context: Context, stringRes: Int) {
+    fun showMessage(
+        context: Context,
+        stringRes: Int,
+        duration: Int? = null
+    ) {
         // showForView, showMessage and showErrorFor all end here with the warning icon instead of
-        // the green-check default.
-        showResourceSnackbar(context, stringRes, DrawableIds.ic_settings_information_warningalert_primary_red)
+        // the green-check default. The duration is handed on as given, null included.
+        showResourceSnackbar(
+            context,
+            stringRes,
+            DrawableIds.ic_settings_information_warningalert_primary_red,
+            duration
+        )
     }
 
-    fun showErrorFor(context: Context, throwable: Throwable) {
+    fun showErrorFor(
+        context: Context,
+        throwable: Throwable,
+        duration: Int? = null
+    ) {
         // An IOException maps to the no-connection text, and every other throwable gets the
-        // generic error text.
+        // generic error text. The duration applies to either text.
         val textResId = when (throwable) {
             is IOException -> StringRes2.error_no_internet_connection
             else -> StringRes2.error_something_not_right
         }
-        showMessage(context, textResId)
+        showMessage(context, textResId, duration)
     }
 
     fun showTextWithResource(context: Context, text: String, drawableResource: Int = DrawableIds.ic_green_check_24) {
@@ -66,7 +86,7 @@
         if (snackbar != null) {
             snackbar.addCallback(state.callback)
             // The bar stays up until dismissed, whereas the simple variant keeps whatever duration
-            // the factory gave it.
+            // the factory gave it unless its caller asks for another.
             snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
             snackbar.show()
             state.activeSnackbar = snackbar
@@ -80,13 +100,20 @@
     fun showResourceSnackbar(
         context: Context,
         stringResource: Int,
-        iconResource: Int = DrawableIds.ic_green_check_24
+        iconResource: Int = DrawableIds.ic_green_check_24,
+        duration: Int? = null
     ) {
-        // No duration is set here, unlike the action variant.
+        // Null means that the caller has no wish and the factory's duration stands. Zero cannot
+        // serve for that, because it is the value of LENGTH_LONG.
         val snackbar = DialogViewFactory().createSimpleDialog(context, stringResource, iconResource)
 
         if (snackbar != null) {
             snackbar.addCallback(state.callback)
+            // This has to come before show, which schedules the timeout. To dismiss an indefinite
+            // bar from code, keep this helper or its controller, as a new one does not know the bar.
+            if (duration != null) {
+                snackbar.setDuration(duration)
+            }
             snackbar.show()
             state.activeSnackbar = snackbar
         } else {
